The paging footer of the dealer results gets several things wrong. With no results it shows a text like "1-0 od 0". The separator in the page text changes on the last page. Quick repeated taps on next or previous are all passed to the activity, which can skip pages. A row holding both arrow images collapses on the last page even when a previous page exists.

The footer should show a sensible, consistently formatted range and send at most one page change until the new page arrives. An arrow row should stay while it still has somewhere to go.

The footer rows are the only way a user pages through dealer results, and all of their decisions sit in FooterHolder.setPaging. That method reads mActivity.mPageNumber, mActivity.mStartElementNumber, SearchResultsForDealersActivity.PAGE_ELEMENTS and dealersTotalResults directly, and repeats the same comparison, page number times PAGE_ELEMENTS against the total, in three separate blocks. The text block, the next button and the next image each redo it, and the previous controls use their own test, mPageNumber == 1.

That repetition has consequences. The page text has two branches with different separators: " - " while there are more pages, and "-" once the page end reaches the total. Take PAGE_ELEMENTS of 20, 55 results and a start index of 41 on page 3. The current text is "41-55 od 55", while page 2 reads "21 - 40 od 55". With no results at all, page 1 and a start index of 1, the else branch prints "1-0 od 0". That is a range ending before it starts.

The arrow images have a subtler fault. The prevImg block and the nextImg block both write itemView's visibility and layout params, and the nextImg block runs last. A layout holding both images on the last page of several therefore ends with a GONE, zero-width row. The previous arrow is lost because the next arrow has nowhere to go.

The third gap is in onClick. Every tap goes straight to onPageFooterPreviousClick or onPageFooterNextClick. Nothing remembers that a request is already on its way. The activity probably advances its page number and loads the next page asynchronously, so two quick taps on next probably ask for two pages and skip one. The controls also stay fully active while the old page is still on screen.

I want one place that works out the paging state, and I want every footer control and the click handler to read from it. I am adding a small static PageRange holder with last, total, hasPrevious, hasNext and the finished text. A controller method, getPageRange, builds it from the activity fields and the stored total. It is rebuilt on every bind and every click rather than cached in updateAdapter, because the activity changes its page fields on its own. A snapshot taken when the list is refilled could go stale.

Inside getPageRange the total is clamped at zero. The page end is computed as a long, page number times PAGE_ELEMENTS, and last is the smaller of that and the total. hasNext is true when the page end is below the total, which is exactly today's test for showing the next button and image. hasPrevious is mPageNumber > 1. For any page of one or more this matches the old mPageNumber == 1 test, and a page number below one now simply counts as the first page.

The text keeps the start index from the activity. I do not know whether that field is one-based or something else, and the footer has always shown it as it is, so I keep it. The text always uses " - ", which makes "41 - 55 od 55" for the example above. When the total is zero the text is "0 od 0" and no range is shown. Those two text changes are the only differences a user reads.

For repeated taps I am adding a pending flag on the controller. A footer click checks it first and returns if a request is already pending. It then checks that the tapped direction still exists in a fresh range, since a control drawn earlier might be stale. It marks the request pending, redraws its own controls disabled through setPaging, and only then calls the activity. Setting the flag before the call matters. If the activity answered synchronously and called updateAdapter from inside the callback, the flag would already be cleared correctly rather than being set afterwards and sticking.

updateAdapter now ends the pending request first, whether or not dealers is null or the adapter exists. Any answer from the activity means the page change has been handled. Releasing only on updateAdapter is not enough, though. A failed request might never reach it, and the list and map subclasses override updateAdapter and probably do not all call the base version. So a main-looper Handler posts a release runnable after a fixed timeout of five seconds. finishPageRequest is public so the activity can also release paging explicitly on failure.

Disabling uses setEnabled on the two buttons and the two images. A disabled view does not deliver clicks, so this also enforces the guard at the view level, and buttons get the usual disabled look. When the request is released, the flag alone would leave already-bound footers disabled until the next rebind. So finishPageRequest calls notifyItemChanged on the last adapter position. updateAdapter and addFooter keep the paging marker last, so that is the footer. The call is skipped when nothing was pending, and it is harmless before the notifyDataSetChanged that a refill performs anyway.

The image-row collapse moves into one decision after both images are set. Each image is shown or hidden with GONE according to its own direction. The row is then visible at mLayoutParamsHalf when at least one of its images has a page to go to, and otherwise GONE with mLayoutParamsZero. For a row with only a previous image or only a next image, this is the same behaviour as today. For a row with both images it keeps the previous arrow reachable on the last page. The buttons keep INVISIBLE rather than GONE, so the page text still does not shift.

Nothing else moves. The view types, the marker appended by updateAdapter, the dealer rows, select, addFooter and removeFooter are untouched. The constructor still only takes the activity. The subclasses keep compiling, because no existing member changes its name or signature. I update the class comment and the FooterHolder comment so they describe the shared range and the pending state.

A test should pin down several cases. getPageRange with 55 results and PAGE_ELEMENTS of 20 gives last 40 with next on page 2, and last 55 with no next on page 3. A total of zero gives "0 od 0" with neither direction. Two next taps in a row reach the activity once. A call to updateAdapter, or to finishPageRequest, or the timeout, lets the next tap through again. A footer bound on the last page of several with both images keeps its row visible and its previous image shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of dealer search results in a RecyclerView for the search-results activity, and
  * pages through them by calling back into that activity. The activity's page number and start
- * index, together with the total count stored by updateAdapter, drive the footer's page text and
- * arrow visibility. The inner adapter keeps one mixed list: Dealer objects become dealer rows,
+ * index, together with the total count stored by updateAdapter, are turned into one PageRange that
+ * drives the footer's page text and arrow visibility. After a footer asks for another page it
+ * ignores taps until updateAdapter answers or a timeout passes. The inner adapter keeps one mixed
+ * list: Dealer objects become dealer rows,
  * View objects are shown inside a container row, and any other object becomes a next-page footer.
  * findViews must run before initList, updateAdapter or getListHeight, because they use the
  * RecyclerView it looks up.
@@ -95,7 +97,101 @@
 	}
 	
 	int dealersTotalResults;
+	/**
+	 * True from the moment a footer hands a page change to the activity until updateAdapter
+	 * answers it or PAGE_REQUEST_TIMEOUT_MS passes; meanwhile the footer ignores taps and shows
+	 * its controls disabled, so a quick second tap cannot ask for yet another page.
+	 */
+	boolean mPageRequestPending;
+	/**
+	 * How long a page request may stay unanswered before the footer accepts taps again, so a
+	 * request that never reaches updateAdapter cannot lock paging for good.
+	 */
+	static final long PAGE_REQUEST_TIMEOUT_MS = 5000;
+	final Handler mPagingHandler = new Handler(Looper.getMainLooper());
+	final Runnable mReleasePageRequest = new Runnable() {
+		@Override
+		public void run() {
+			finishPageRequest();
+		}
+	};
+
+	/**
+	 * Paging state of the page being shown, worked out in one place so the page text, the
+	 * buttons, the arrow images and the click handling all agree on which directions exist.
+	 */
+	public static class PageRange {
+		/** Index of the last dealer on this page, never above the total. */
+		public final int last;
+		public final int total;
+		public final boolean hasPrevious;
+		public final boolean hasNext;
+		/** Footer text such as "21 - 40 od 55", or "0 od 0" when there are no results. */
+		public final String text;
+
+		PageRange(int last, int total, boolean hasPrevious, boolean hasNext, String text) {
+			this.last = last;
+			this.total = total;
+			this.hasPrevious = hasPrevious;
+			this.hasNext = hasNext;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Builds the range from the activity's page number and start index and the total stored by
+	 * updateAdapter; it is read afresh on every bind and click because the activity changes its
+	 * page fields on its own.
+	 */
+	public PageRange getPageRange() {
+		int total = Math.max(dealersTotalResults, 0);
+		// Example with PAGE_ELEMENTS of 20 and 55 results: page 2 ends at 40 and has a next
+		// page; page 3 would end at 60, so it is clamped to 55 and has none.
+		long pageEnd = (long) mActivity.mPageNumber * SearchResultsForDealersActivity.PAGE_ELEMENTS;
+		int last = (int) Math.min(pageEnd, total);
+		// Pages are counted from one, so only a later page has a previous one.
+		boolean hasPrevious = mActivity.mPageNumber > 1;
+		boolean hasNext = pageEnd < total;
+		String text;
+		if (total == 0) {
+			// Without results there is no range to show, only the empty count.
+			text = "0 od " + total;
+		} else {
+			text = mActivity.mStartElementNumber + " - " + last + " od " + total;
+		}
+		return new PageRange(last, total, hasPrevious, hasNext, text);
+	}
+
+	/**
+	 * Marks a page request as pending and arms the timeout that releases it.
+	 */
+	void startPageRequest() {
+		mPageRequestPending = true;
+		mPagingHandler.removeCallbacks(mReleasePageRequest);
+		mPagingHandler.postDelayed(mReleasePageRequest, PAGE_REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending page request, if any, and rebinds the footer so its controls are usable
+	 * again. The activity may call this when a page request fails without new results.
+	 */
+	public void finishPageRequest() {
+		mPagingHandler.removeCallbacks(mReleasePageRequest);
+		if (!mPageRequestPending)
+			return;
+		mPageRequestPending = false;
+		if (mCustomRecyclerAdapter != null && mCustomRecyclerAdapter.dealersAnFooter != null) {
+			// The paging marker is kept last, so the footer sits at the last position.
+			int size = mCustomRecyclerAdapter.dealersAnFooter.size();
+			if (size > 0)
+				mCustomRecyclerAdapter.notifyItemChanged(size - 1);
+		}
+	}
+
 	public void updateAdapter(Dealers dealers) {
+		// Whatever the result, the page change the footer asked for has now been answered, so
+		// the footer accepts taps again.
+		finishPageRequest();
 		if(dealers != null){
 			// The total is kept even when the list cannot be refilled, because the paging footer
 			// reads it on every bind.
@@ -325,7 +421,8 @@
 		
         /**
          * Paging row; one holder class serves all three footer layouts, and each lookup may return
-         * null when the inflated layout lacks that view.
+         * null when the inflated layout lacks that view. Every control reads the same PageRange,
+         * and all of them are disabled while a page request is pending.
          */
         public class FooterHolder extends UniversalHolder implements View.OnClickListener {
         	private RelativeLayout pagListFooter;
@@ -376,61 +473,55 @@
         	 * postavlja podatke na stranice
         	 */
 			private void setPaging() {
+				PageRange range = getPageRange();
+				// While a page request is on its way every paging control is disabled, so a
+				// second tap cannot ask the activity for yet another page.
+				boolean enabled = !mPageRequestPending;
+
 				if (pagFooterPageInfoTxt != null) {
-					// Example with PAGE_ELEMENTS of 20 and 55 results: page 2 gives 40 < 55, so
-					// the text ends at 40 of 55; page 3 gives 60 >= 55, so it ends at 55 of 55.
-					if((mActivity.mPageNumber * SearchResultsForDealersActivity.PAGE_ELEMENTS) < dealersTotalResults){
-						pagFooterPageInfoTxt.setText(mActivity.mStartElementNumber + " - " + mActivity.mPageNumber * SearchResultsForDealersActivity.PAGE_ELEMENTS + " od " + dealersTotalResults);
-					}else{
-						pagFooterPageInfoTxt.setText(mActivity.mStartElementNumber + "-" + dealersTotalResults + " od " + dealersTotalResults);
-					}
+					// One format for every page, e.g. "21 - 40 od 55" and "41 - 55 od 55".
+					pagFooterPageInfoTxt.setText(range.text);
 				}
 
 				if (pagFooterPreviousBtn != null) {
-					// On the first page the button turns INVISIBLE, keeping its space so the page
-					// text does not shift.
-					if(mActivity.mPageNumber == 1){
-						pagFooterPreviousBtn.setVisibility(View.INVISIBLE);
-					}else{
-						pagFooterPreviousBtn.setVisibility(View.VISIBLE);
-					}
+					// Without a previous page the button turns INVISIBLE, keeping its space so the
+					// page text does not shift.
+					pagFooterPreviousBtn.setVisibility(range.hasPrevious ? View.VISIBLE : View.INVISIBLE);
+					pagFooterPreviousBtn.setEnabled(enabled);
 				}
 				
-				if(prevImg != null){
-					// The image row is instead removed entirely: hidden with GONE and given zero
-					// width, and restored to half width when there is a previous page.
-					if(mActivity.mPageNumber == 1){
-						prevImg.setVisibility(View.GONE);
+				if (prevImg != null) {
+					// The image itself is hidden with GONE; whether its row stays is decided once
+					// both images are set.
+					prevImg.setVisibility(range.hasPrevious ? View.VISIBLE : View.GONE);
+					prevImg.setEnabled(enabled);
+				}
+
+				if (pagFooterNextBtn != null) {
+					// Next is hidden once this page's end reaches the total, the same range that
+					// supplies the page text.
+					pagFooterNextBtn.setVisibility(range.hasNext ? View.VISIBLE : View.INVISIBLE);
+					pagFooterNextBtn.setEnabled(enabled);
+				}
+
+				if (nextImg != null) {
+					nextImg.setVisibility(range.hasNext ? View.VISIBLE : View.GONE);
+					nextImg.setEnabled(enabled);
+				}
+
+				if (prevImg != null || nextImg != null) {
+					// An image row is removed entirely only when none of its images has a page to
+					// go to: hidden with GONE and given zero width, and restored to half width
+					// otherwise. A row holding both images therefore stays while either
+					// direction is available.
+					boolean rowUseful = (prevImg != null && range.hasPrevious)
+							|| (nextImg != null && range.hasNext);
+					if (rowUseful) {
+						itemView.setVisibility(View.VISIBLE);
+						itemView.setLayoutParams(mLayoutParamsHalf);
+					} else {
 						itemView.setVisibility(View.GONE);
 						itemView.setLayoutParams(mLayoutParamsZero);
-					}else{
-						itemView.setVisibility(View.VISIBLE);
-						prevImg.setVisibility(View.VISIBLE);
-						itemView.setLayoutParams(mLayoutParamsHalf);
-					}
-				}
-
-				if (pagFooterNextBtn != null) {
-					// Next is hidden once this page's last index reaches the total, the same test
-					// that picks the page text.
-					if((mActivity.mPageNumber * SearchResultsForDealersActivity.PAGE_ELEMENTS) >= 
-							dealersTotalResults){
-						pagFooterNextBtn.setVisibility(View.INVISIBLE);
-					}else{
-						pagFooterNextBtn.setVisibility(View.VISIBLE);
-					}
-				}
-
-				if(nextImg != null){
-					if((mActivity.mPageNumber * SearchResultsForDealersActivity.PAGE_ELEMENTS) >= 
-							dealersTotalResults){
-						nextImg.setVisibility(View.GONE);
-						itemView.setVisibility(View.GONE);
-						itemView.setLayoutParams(mLayoutParamsZero);
-					}else{
-						itemView.setVisibility(View.VISIBLE);
-						nextImg.setVisibility(View.VISIBLE);
-						itemView.setLayoutParams(mLayoutParamsHalf);
 					}
 				}
 			}
@@ -438,11 +529,25 @@
 			@Override
 			public void onClick(View vi) {
 				// Buttons and arrow images share one listener; the activity performs the page
-				// change.
+				// change. A tap is dropped while an earlier request is still pending, and also
+				// when the tapped direction no longer exists in the current range.
+				if (mPageRequestPending)
+					return;
+				PageRange range = getPageRange();
 				if (vi == pagFooterPreviousBtn || vi == prevImg) {
+					if (!range.hasPrevious)
+						return;
+					// Marked pending before the activity is called, so an answer that arrives
+					// synchronously through updateAdapter still releases it.
+					startPageRequest();
+					setPaging();
 					mActivity.onPageFooterPreviousClick();
 				} else
 					if (vi == pagFooterNextBtn || vi == nextImg) {
+						if (!range.hasNext)
+							return;
+						startPageRequest();
+						setPaging();
 						mActivity.onPageFooterNextClick();
 					}
 			}
